A gift effect can leave the gift queue stuck, or leave stale views on screen. Nothing limits how long a decode may take, so a download that never answers means the task never ends. The playback time limit is only checked when a frame arrives. When it triggers, the view stays in the container. A malformed URL also leaves its view behind. Completion can be reported more than once. Cancelling does not stop the running animation.

Every gift task should end exactly once, within a bounded time, and leave the container clean. Cancelling should stop whatever is playing.

The task runs in two phases. It decodes the SVGA file from its URL, or takes it from the per-task cache, and then plays it once in a fresh SVGAImageView stacked on the container. The task exists to end reliably, because the queue that owns it starts a task with `execute()` and probably waits for `finish()` before moving to the next gift. Any path that never reaches `finish()`, or reaches it twice, is a defect in this class's main job.

The ending paths today are inconsistent. The activity check at the top calls `finish()`. A null `svgData` simply returns, so the task never ends. A null `svgaParser` is worse: the view has already been added and nothing follows, so the task stays open and an empty view stays in the container. The `MalformedURLException` branch and the outer catch call `finish()` but never remove the view they added. The catch in `showAnimation` only prints the stack trace, so a drawable that fails to build leaves the task open.

The time limit has its own gaps. The decode has no limit at all. If `decodeFromURL` never calls back, neither `a(entity)` nor `a()` runs and the queue is stuck. For playback, `startTimeMillis` is captured before the callback is set, and the check lives inside the step callback `a(int, double)`. That means it is only evaluated when a frame is delivered. If frames stop, the limit never fires.

When the playback limit does fire, the timeout branch notifies the listener, calls `i()` on the entity, stops the view and calls `finish()`. It never calls `container.removeView(view)`, so the view stays in the container. The completion path `b()` does remove it. Both paths call `stopAnimation()` and then `finish()`. If stopping the view reports completion back through `b()`, which is probably how the player behaves when its animator is cancelled, `finish()` runs twice.

Take an example where frames keep arriving and the effect runs longer than 10000 ms. The first frame after that mark runs the timeout branch, stops the view and finishes, but the SVGAImageView is still a child of the container. Now take a URL whose download hangs. No callback comes, so the task never finishes and no later gift plays.

Cancellation is also ineffective. `cancel()` only calls `super.cancel()`. A decode still in flight can answer afterwards, and its success callback then calls `showAnimation` and starts playing a gift that was cancelled. A failure callback would even start another attempt.

I want a single way to end the task. `endTask(boolean playedThrough)` sets a `done` flag the first time it runs and ignores every later call. On that first call it removes the watchdog, removes the current view, notifies the listener with the same "播放完成" text only when `playedThrough` is true, calls `i()` on the entity being played and then calls `finish()`. Passing `true` from `b()` and from a playback timeout keeps today's behaviour, where the listener hears about both completion and timeout. Passing `false` everywhere else keeps today's silence on failures. Because `done` is set before the view is stopped, a `b()` that comes back during the stop finds the task already ended and does nothing.

To make removal possible from any path, the view of the current attempt is kept in `currentView`, and the entity being played in `currentEntity`. `releaseCurrentView()` removes the view, makes it unclickable and stops it, in the same order the completion path used. The failure path uses the same helper, so the retry logic no longer repeats those steps inline.

For the time limits I use a `Handler` on the main looper with one `watchdog` runnable instead of checking inside the step callback. A timer fires whether or not frames arrive, and it can also cover the decode phase, which has no callbacks to hang a check on. The parser's callbacks already manipulate the container directly, so they probably run on the main thread. Posting the watchdog to the main looper keeps every ending on that thread, and a plain boolean flag is enough.

A `playing` flag tells the watchdog which phase it interrupts. During decode it counts as a failure of the current attempt and goes through the same retry path as `a()`. During playback it ends the task with `playedThrough` true. `scheduleWatchdog()` removes any pending post before posting a new one. Each decode attempt therefore gets its own `timeoutMillis`, and the playback limit replaces the decode limit at the moment `showAnimation` starts the view. The value stays at 10000 ms.

Treating a decode timeout as a failure creates a race: the abandoned decode may still answer later. So each attempt takes a number from `attemptId`, its callbacks carry that number, and `onDecodeFailed` and the success callback ignore any answer whose number is no longer current or that arrives after `done`. The retry rules do not change. `retryCount` is reset on success, a fourth consecutive failure exceeds 3 and ends the task, and the cache is cleared before the retry calls `playGiftAnimation()` again.

With the hanging URL, each attempt now gives up after 10000 ms and removes its view. After the fourth attempt `retryCount` is 4, so `endTask(false)` finishes the task, at most about 40000 ms after start. With an overlong effect, the watchdog fires 10000 ms after `startAnimation`, even if no frame has arrived. The listener is notified once, the view is removed from the container and `finish()` runs once.

`cancel()` now sets `done`, clears the watchdog, removes the view and calls `i()` on the entity when the task has not already ended. It then calls `super.cancel()`. It does not notify the listener and does not call `finish()` itself, because the base class probably defines what cancelling means for the queue. Late decode callbacks after a cancel are dropped by the `done` check. The queue only constructs the task and calls `execute()`, so the public surface does not change. The header comment and the comments on `retryCount` and `timeoutMillis` need to describe the new timing, and the imports need `Handler` and `Looper`.

A test should pin down several behaviours: a decode that never answers ends the task once, after four attempts; a late success after a decode timeout does not start playback; a playback timeout removes the view and notifies the listener once; a `b()` re-entered while stopping does not call `finish()` a second time; a null parser or null data ends the task; and a cancel during decode leaves the container empty and plays nothing.

@@ -1,17 +1,21 @@
 /*
- * Plays one gift effect as an SVGA animation inside a FrameLayout and calls finish() once it ends
- * or fails. execute() starts playGiftAnimation(). That method checks that the chat room screen is
- * alive, stacks a new SVGAImageView on the container, and gets the decoded entity either from a
- * per-task cache keyed by file URL or by decoding that URL. A failed decode removes the view and
- * tries again, up to three retries. showAnimation() applies any dynamic images and text from the
- * extra data and plays the animation once. Playback ends the task on completion, or early once
- * more than timeoutMillis has passed.
+ * Plays one gift effect as an SVGA animation inside a FrameLayout and calls finish() exactly once
+ * when it ends or fails. execute() starts playGiftAnimation(). That method checks that the chat
+ * room screen is alive, stacks a new SVGAImageView on the container, and gets the decoded entity
+ * either from a per-task cache keyed by file URL or by decoding that URL. A failed decode, or one
+ * that has not answered within timeoutMillis, removes the view and tries again, up to three
+ * retries. showAnimation() applies any dynamic images and text from the extra data and plays the
+ * animation once. Playback ends the task on completion, or once timeoutMillis has passed, as
+ * measured by a watchdog on the main thread. Every ending removes the current view from the
+ * container; cancel() stops playback and removes the view without notifying the listener.
  */
 package com.drarerix.voice.util.chatroom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -53,9 +57,9 @@
      */
     private TextPaint textPaint = new TextPaint();
     /**
-     * Counts consecutive decode failures and is reset on a successful decode. With four failures
-     * in a row the sequence is 1, 2, 3 (each retried), then 4, which is above 3 and finishes the
-     * task.
+     * Counts consecutive decode failures, including decodes stopped by the watchdog, and is reset
+     * on a successful decode. With four failures in a row the sequence is 1, 2, 3 (each retried),
+     * then 4, which is above 3 and finishes the task.
      */
     private int retryCount = 0;
     /**
@@ -64,9 +68,51 @@
      */
     private ArrayMap<String, com.opensource.svgaplayer.SVGAVideoEntity> cachedSvgs = new ArrayMap<>();
     /**
-     * Limit for playback time, measured from startAnimation setup in the step callback.
+     * Limit for each decode attempt and for playback. The watchdog is posted when a decode starts
+     * and posted again, replacing it, right before startAnimation.
      */
     private long timeoutMillis = 10000L;
+    /**
+     * Posts the watchdog; the parser callbacks and the endings all run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view of the attempt in progress, or null when this task has no view in the container.
+     */
+    private SVGAImageView currentView;
+    /**
+     * The entity being played, released once when the task ends or is cancelled.
+     */
+    private com.opensource.svgaplayer.SVGAVideoEntity currentEntity;
+    /**
+     * Numbers each decode attempt so a callback from an abandoned attempt is ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * Set by the first path that ends or cancels the task; every later ending is ignored.
+     */
+    private boolean done = false;
+    /**
+     * True once showAnimation has started playback, so the watchdog knows which phase it stops.
+     */
+    private boolean playing = false;
+    /**
+     * Fires timeoutMillis after a decode or playback starts. During decode it counts as a failed
+     * attempt; during playback it ends the task as if the animation had completed.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            if (playing) {
+                endTask(true);
+            } else {
+                onDecodeFailed(attemptId);
+            }
+        }
+    };
 
     public GiftAnimationTask(
             Context context,
@@ -86,16 +132,21 @@
     }
 
     private void playGiftAnimation() {
-        // Finishes rather than just returning, so the task still ends when the voice room is
+        // A retry that arrives after the task has ended or was cancelled does nothing.
+        if (done) {
+            return;
+        }
+        // Ends rather than just returning, so the task still ends when the voice room is
         // closed or the host activity is gone.
         if (!GlobalApplication.isOpenActivity(VoiceChatRoomActivity.class)||!(context instanceof BaseActivity)||!((BaseActivity)context).isActivityAlive()){
-            finish();
+            endTask(false);
             return;
         }
 
         try {
             SvgData svgData = this.svgData;
             if (svgData == null) {
+                endTask(false);
                 return;
             }
             String url = svgData.getFileUrl();
@@ -104,6 +155,12 @@
             // container.
             int index = container.getChildCount();
             container.addView(svgaImageView, index);
+            // Tracked so that every way of ending the task removes this view again.
+            currentView = svgaImageView;
+            playing = false;
+            // Callbacks carry the number of the attempt that started them, so a late answer from
+            // an abandoned attempt is dropped.
+            final int attempt = ++attemptId;
             try {
                 if (svgaParser != null) {
                     // A cache hit plays without decoding, and the return skips the network parse.
@@ -111,9 +168,14 @@
                         showAnimation(svgaImageView, svgData, cachedSvgs.get(url));
                         return;
                     }
+                    // A decode that never calls back counts as a failure once the watchdog fires.
+                    scheduleWatchdog();
                     svgaParser.decodeFromURL(new URL(url), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
                         @Override
                         public void a(com.opensource.svgaplayer.SVGAVideoEntity entity) {
+                            if (done || attempt != attemptId) {
+                                return;
+                            }
                             // Success resets the failure count and caches the entity before
                             // playback, so later plays of the same URL skip decoding.
                             retryCount = 0;
@@ -123,34 +185,45 @@
 
                         @Override
                         public void a() {
-                            // Each attempt adds its own view, so this one is removed before a
-                            // retry adds the next.
-                            container.removeView(svgaImageView);
-                            if (svgaImageView != null) {
-                                svgaImageView.stopAnimation();
-                            }
-                            retryCount++;
-                            if (retryCount > 3) {
-                                finish();
-                            } else {
-                                // The cache is emptied before recursing, so the retry always
-                                // decodes from the URL again.
-                                cachedSvgs.clear();
-                                playGiftAnimation();
-                            }
-                            LogUtil.d(tag, "SVGAParser onError: ");
+                            onDecodeFailed(attempt);
                         }
                     }, null);
+                } else {
+                    // Without a parser nothing would ever end the task.
+                    endTask(false);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // A malformed URL cannot succeed on retry, so the task finishes directly.
-                finish();
+                // A malformed URL cannot succeed on retry, so the task ends directly.
+                endTask(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
+            endTask(false);
+        }
+    }
+
+    /**
+     * Ends one decode attempt that failed or ran past timeoutMillis. An answer for an attempt that
+     * is no longer the current one, or that comes after the task ended, is ignored.
+     */
+    private void onDecodeFailed(int attempt) {
+        if (done || attempt != attemptId) {
+            return;
+        }
+        mainHandler.removeCallbacks(watchdog);
+        // Each attempt adds its own view, so this one is removed before a retry adds the next.
+        releaseCurrentView();
+        retryCount++;
+        if (retryCount > 3) {
+            endTask(false);
+        } else {
+            // The cache is emptied before recursing, so the retry always decodes from the URL
+            // again.
+            cachedSvgs.clear();
+            playGiftAnimation();
+        }
+        LogUtil.d(tag, "SVGAParser onError: ");
     }
 
     /**
@@ -213,9 +286,9 @@
             } else {
                 view.setVideoItem(entity);
             }
-            // Captured before playback so the step callback can measure elapsed time against
-            // timeoutMillis.
-            long startTimeMillis = System.currentTimeMillis();
+            // Kept so that every way of ending the task releases the entity being played.
+            currentEntity = entity;
+            playing = true;
             // Plays once, and Forward fill keeps the last frame showing until the view is removed.
             view.setLoops(1);
             view.setClickable(false);
@@ -224,18 +297,9 @@
             view.setCallback(new SVGACallback() {
                 @Override
                 public void b() {
-                    container.removeView(view);
-                    if (data != null && data.onItemClickListener != null) {
-                        data.onItemClickListener.setOnItemClickListener("播放完成");
-                    }
-                    if (entity != null) {
-                        entity.i();
-                    }
-                    if (view != null) {
-                        view.setClickable(false);
-                        view.stopAnimation();
-                    }
-                    finish();
+                    // Stopping the view while the task ends can report completion again; endTask
+                    // only acts on the first call.
+                    endTask(true);
                 }
 
                 @Override
@@ -250,29 +314,82 @@
 
                 @Override
                 public void a(int i, double v) {
-                    if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
-                        if (data != null && data.onItemClickListener != null) {
-                            data.onItemClickListener.setOnItemClickListener("播放完成");
-                        }
-                        if (entity != null) {
-                            entity.i();
-                        }
-                        if (view != null) {
-                            view.setClickable(false);
-                            view.stopAnimation();
-                        }
-                        finish();
-                    }
+                    // The time limit is enforced by the watchdog, which also fires when no frame
+                    // arrives.
                 }
             });
+            // The playback limit starts now and replaces any decode limit still pending.
+            scheduleWatchdog();
             view.startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A drawable that cannot be built or started would otherwise leave the task open.
+            endTask(false);
+        }
+    }
+
+    /**
+     * Posts the watchdog timeoutMillis from now, replacing any post still pending.
+     */
+    private void scheduleWatchdog() {
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, timeoutMillis);
+    }
+
+    /**
+     * Removes the view of the current attempt from the container and stops it.
+     */
+    private void releaseCurrentView() {
+        SVGAImageView view = currentView;
+        currentView = null;
+        if (view == null) {
+            return;
+        }
+        container.removeView(view);
+        view.setClickable(false);
+        view.stopAnimation();
+    }
+
+    /**
+     * Releases the entity being played, if any.
+     */
+    private void releaseEntity() {
+        com.opensource.svgaplayer.SVGAVideoEntity entity = currentEntity;
+        currentEntity = null;
+        if (entity != null) {
+            entity.i();
+        }
+    }
+
+    /**
+     * The single way the task ends. Only the first call acts: it clears the watchdog and the view,
+     * notifies the listener when the animation completed or ran out of time, releases the entity
+     * and calls finish().
+     */
+    private void endTask(boolean playedThrough) {
+        if (done) {
+            return;
+        }
+        done = true;
+        mainHandler.removeCallbacks(watchdog);
+        releaseCurrentView();
+        SvgData data = this.svgData;
+        if (playedThrough && data != null && data.onItemClickListener != null) {
+            data.onItemClickListener.setOnItemClickListener("播放完成");
+        }
+        releaseEntity();
+        finish();
     }
 
     @Override
     public void cancel() {
+        // Stops whatever is decoding or playing; late decode answers are then ignored.
+        if (!done) {
+            done = true;
+            mainHandler.removeCallbacks(watchdog);
+            releaseCurrentView();
+            releaseEntity();
+        }
         super.cancel();
     }
 }
